The charset and locale mapping helpers quietly fall back to defaults whenever they get an input they do not know. An unknown charset name gives 127, an unknown code page gives the JVM default charset, an unrecognised locale gives -1, and unknown language ids give an empty label or index 0. Rejected default-charset changes are not traced either. When a project ends up with the wrong encoding or language, nothing in the debug log shows which value missed the tables. Each silent fallback should leave a clear trace, and the returned values should stay exactly as they are.

This class is a set of lookup helpers. They translate between charset names and code page numbers, and between numeric language ids, sub-languages, index positions, labels and Java Locale objects. Almost every method ends with a catch-all that returns a fixed value. charsetNameToCodePage ends with return 127. codePageToCharsetName ends by returning Charset.defaultCharset().name(). localeToLanguageId returns -1. getLanguageLabel returns an empty string. mapLanguageIndex and mapIndexToId both return 0. Only createLocale leaves a trace when it falls through: it calls DebugLog.log with a prefix from stringTable and the languageId before returning Locale.UK. The other fallbacks say nothing.

The cost of that silence shows up well away from these methods. Suppose a caller passes a charset name the table does not contain. It gets 127 back, and that number travels on as if it were a real code page. Suppose a stored code page is not in the switch. The string is then decoded with whatever the JVM default happens to be, and the only symptom is garbled text somewhere else. The same applies to a locale from the platform that matches none of the checks in localeToLanguageId. The -1 it returns is easy to miss. When someone later tries to work out why a label is blank or the wrong language is picked, the debug log gives them nothing to start from. Since createLocale already reports its miss through DebugLog, the other methods should do the same.

setDefaultCharset has a related gap. When Charset.isSupported rejects the name, it throws a WDJavaException built from a message resource, and the rejected name is not part of that message. When the name is accepted, the process-wide default changes with no trace at all. That default matters: codePageToCharsetName hands it out for code page 255. Recording both the refusal, with the name that was refused, and the actual change from the old value to the new one makes later decoding decisions explainable.

I want one shape of message for all the mapping misses so they are easy to search for. A small private helper, logUnmapped, takes the method name, a description of the input and the fallback value. It builds a line of the form "CharsetLocaleMapper.<method>: no mapping for <input>, using fallback <value>" and passes it to DebugLog.log. That is the same DebugLog.log(String) call this class already makes, so no new dependency appears. I use a StringBuilder because the message has several parts. The fallback parameter is an Object, so int results can be passed directly through autoboxing. The helper sits right after mapIndexToId, just before the decoding routine, next to the last method that uses it.

I considered routing these messages through stringTable the way createLocale does. I decided against it. That table is a fixed, indexed block of pre-encoded entries, and slipping new entries into it would shift nothing useful while making the new messages harder to read and maintain. Plain string literals in the log calls are the honest choice for developer diagnostics. User-visible texts still come from MessageResources exactly as before: the exception in setDefaultCharset and the labels in getLanguageLabel keep their current sources.

The most important constraint is that no return value changes. Each catch-all keeps returning the same literal or call result. In codePageToCharsetName I compute Charset.defaultCharset().name() into a local once, log it, and return that same local. This way the logged value is exactly what the caller receives, and the default charset is still looked up only once on that path. Case 255 still returns defaultCharsetName with no log, because that is a deliberate mapping and not a miss.

Some methods need care so they do not log values that are really deliberate "none" answers. mapIndexToId maps index 0 to 0, and mapLanguageIndex maps any unknown languageId to index 0. So 0 is probably the shared "no language" value on both sides, not an error. If I logged mapIndexToId(0), every unknown language would be reported twice: once in mapLanguageIndex and again when its 0 is turned back into an id. I therefore log in mapIndexToId only when index is not 0. For the same reason, getLanguageLabel and mapLanguageIndex log only when languageId is not 0, because a language id of 0 is probably the neutral value that mapIndexToId itself produces.

I leave mapIdToIndex alone on purpose. Its switch covers 2 through 61 and 65, and the default of 5 is the index that mapIndexToId turns back into language 12. That suggests id 1 reaches that default by design and is not a miss. Logging there would flag a normal input on every call, and picking out which ids count as "unknown" would mean guessing at meaning the code does not state. toCodePage is similar. It returns 0 for a broad set of languages, including 12, so a 0 there is a real answer and not a sign of a missing entry.

For localeToLanguageId, the locale alone is not always the most readable description. I log the locale's toString together with its language and country separately. Most branches test getLanguage() or getCountry(), so seeing both makes it obvious which comparison failed. A null locale still fails at the first equals call, as it does now. The new lines run only after every check has been tried, so they cannot add a new null problem. The same holds for charsetNameToCodePage: a null name already fails on the first equalsIgnoreCase, so by the time the log runs the name is non-null. I quote it there so that surrounding whitespace or an empty name shows up clearly.

In setDefaultCharset, the refusal is logged just before the existing throw. The message includes the rejected name and the default that stays in effect. The exception and its message are unchanged. After the check, I log the old and new values, but only when the name actually differs from the current default. Re-applying the same setting then produces no noise. The assignment itself is untouched. Charset.isSupported can itself throw for a syntactically illegal name before my line runs. That behaviour stays as it is, because changing which exception escapes is outside this task.

Here is an example. With the current code, charsetNameToCodePage("inconnu-99") probably runs through all fifteen comparisons without a match and returns 127 silently. With the new lines it still returns 127, and the debug log gains "CharsetLocaleMapper.charsetNameToCodePage: no mapping for charsetName="inconnu-99", using fallback 127". Similarly, codePageToCharsetName(1) currently returns the JVM default charset name and says nothing. Afterwards it returns the same name and logs "CharsetLocaleMapper.codePageToCharsetName: no mapping for codePage=1, using fallback " followed by that name.

A second example is the setter. Calling setDefaultCharset("inconnu-99") throws WDJavaException just as it does today, but first it logs that the charset is not supported and names the current default that stays in place. Calling setDefaultCharset("UTF-16") while the default is something else logs the change from the old name to UTF-16 and then stores it. Calling it again with UTF-16 logs nothing. Resetting to the initial value afterwards logs the change back.

Callers see no difference apart from the extra debug output. createLocale(12, 3) still gives Locale.CANADA_FRENCH, localeToLanguageId(Locale.US) still gives 9, toCodePage(17) still gives 128, mapLanguageIndex(12, 3) still gives 9, and mapIndexToId(9) still gives 12. None of those paths reach a fallback, so none of them log. The unknown-code-page and rejected-charset paths return or throw exactly what they did before.

A test should pin down that the fallback values are unchanged on every path that now logs: 127 for an unknown charset name, the JVM default for an unknown code page, -1 for an unmatched locale, an empty label, and 0 for both index directions. It should also check that the known mappings still produce no change in result. If DebugLog offers a way to capture output in tests, which still has to be checked, a test can assert that mapIndexToId(0) and mapLanguageIndex(0, 0) stay silent while mapIndexToId(99) reports index=99.

@@ -69,7 +69,13 @@
     throws WDJavaException
   {
     if (!Charset.isSupported(charsetName)) {
+      DebugLog.log("CharsetLocaleMapper.setDefaultCharset: charset \"" + charsetName
+        + "\" is not supported, keeping " + defaultCharsetName);
       throw new WDJavaException(MessageResources.getMessage(stringTable[97]));
+    }
+    if (!charsetName.equals(defaultCharsetName)) {
+      DebugLog.log("CharsetLocaleMapper.setDefaultCharset: default charset changed from "
+        + defaultCharsetName + " to " + charsetName);
     }
     defaultCharsetName = charsetName;
   }
@@ -121,6 +127,7 @@
     if (charsetName.equalsIgnoreCase(stringTable[84])) {
       return 163;
     }
+    logUnmapped("charsetNameToCodePage", "charsetName=\"" + charsetName + "\"", 127);
     return 127;
   }
   
@@ -161,7 +168,9 @@
     case 255: 
       return defaultCharsetName;
     }
-    return Charset.defaultCharset().name();
+    String fallbackName = Charset.defaultCharset().name();
+    logUnmapped("codePageToCharsetName", "codePage=" + codePage, fallbackName);
+    return fallbackName;
   }
   
   public static Locale createLocale(int languageId, int subLanguage)
@@ -441,6 +450,8 @@
     if (locale.getLanguage().equals(stringTable[1])) {
       return 67;
     }
+    logUnmapped("localeToLanguageId", "locale=" + locale + " (language=" + locale.getLanguage()
+      + ", country=" + locale.getCountry() + ")", -1);
     return -1;
   }
   
@@ -558,6 +569,10 @@
       return MessageResources.getLabel(stringTable[134]);
     case 89: 
       return MessageResources.getLabel(stringTable[113]);
+    }
+    // languageId 0 is the neutral "no language" value, not a missing entry
+    if (languageId != 0) {
+      logUnmapped("getLanguageLabel", "languageId=" + languageId + ", subLanguage=" + subLanguage, "empty label");
     }
     return "";
   }
@@ -680,6 +695,10 @@
       return 48;
     case 89: 
       return 49;
+    }
+    // languageId 0 is the neutral "no language" value, not a missing entry
+    if (languageId != 0) {
+      logUnmapped("mapLanguageIndex", "languageId=" + languageId + ", subLanguage=" + subLanguage, 0);
     }
     return 0;
   }
@@ -916,7 +935,22 @@
     case 50: 
       return 57;
     }
+    // index 0 is what mapLanguageIndex gives for unknown languages; it was already reported there
+    if (index != 0) {
+      logUnmapped("mapIndexToId", "index=" + index, 0);
+    }
     return 0;
+  }
+  
+  // Records an input that none of the mapping tables recognise. The caller
+  // still returns its usual fallback value; this only leaves a trace of it.
+  private static void logUnmapped(String method, String input, Object fallback)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("CharsetLocaleMapper.").append(method);
+    message.append(": no mapping for ").append(input);
+    message.append(", using fallback ").append(fallback);
+    DebugLog.log(message.toString());
   }
   
   // Decodes a string table entry by XOR with a rotating 5-value key
